The hot chat group list can only show the ranking it is created with. When a newer ranking arrives, the screen has to build a new adapter or redraw every row, and moving single rows leaves wrong rank badges behind. Let the adapter take a new ranking while it is on screen: groups move to their new places, each badge matches the new position, and rows that look the same stay untouched. The list passed in at creation should carry the new content. A tap during such an update must open the tapped group, or nothing if that group is gone.

The adapter takes its groups once, through the `list` constructor property, and has no operation for replacing them. On the circle search screen, `mRvHot.adapter` is set to a new `HotChatGroupAdapter` built from the response data. That works for a first load, but for a hot list, whose order is the whole point, a later response has no good way in.

A caller could change `list` from outside and notify the adapter itself, but the rank badge makes this easy to get wrong. The badge is chosen from `position` in the `when` block and not from any field of `ChatGroupEntity`. So a group whose own data has not changed can still need a different badge, because another group has passed it. Only the adapter knows this rule, so the adapter should also work out which rows a new ranking affects.

Take seven groups A to G in positions 0 to 6, and let G rise to position 2. If the caller reorders `list` and calls `notifyItemMoved(6, 2)`, no row is bound again. G then sits third without a badge, C keeps `top3` in position 3, D keeps `top4` in position 4, and E keeps `top5` in position 5. `notifyDataSetChanged()` would correct the badges, but it rebinds every row on screen, icons included, and loses the move animation.

With the new method, the same input gives one move and four badge changes. G gets `top3`, C gets `top4`, D gets `top5`, and E has its badge cleared. A and B keep their positions. F slides from 5 to 6, where the badge resource is 0 both before and after, so it is not rebound at all.

I use `DiffUtil`, which is part of the RecyclerView library the adapter already builds on. It needs a position-aware comparison, so I extend `DiffUtil.Callback` and not `ItemCallback`, which only receives the two items and could not see a badge change. For the same reason `ListAdapter` does not fit. It would also take ownership of the data away from the public `list` property, which other code may read.

The `when` block becomes a function, `rankBadge`, that returns the drawable resource for a position. Binding and comparison then share one definition of the rule. If they had separate copies, someone could extend the badges to ten rows in one place and leave stale badges through the other. For binding the result is the same as now: positions 0 to 4 map to `top1` to `top5`, and every other position maps to 0.

Two entries are the same row when they are the same object or share a non-null `groupNo`. I do not let two null values match, because two unrelated groups without a number would then be treated as one. Contents count as equal when `rankBadge` gives the same result for both positions and the photo, name, signature, red packet flag and prize flag are equal. The fields are compared raw, so a flag that goes from null to false causes a rebind that looks identical. That is harmless and not worth extra code.

When only the badge differs, I pass a payload, and the three-argument `onBindViewHolder` then sets nothing but `mIvIndex`. This is the common case in a ranking, and it spares the row a new icon load. With the default item animator, a payload should also keep the same holder in use, so the row does not cross-fade. If any displayed field differs, the payload is null and the full bind runs. Unknown payloads go to `super`, which also ends in the full bind.

The click handler has to change as well. It reads `list[layoutPosition]`, and `layoutPosition` is the position from the last layout pass. Once `list` can be replaced while rows are visible, there is a short time in which the two disagree. Suppose the list is X, Y, Z and the new ranking drops X. A tap on Y before the next layout reads index 1 and opens Z, and a tap on Z reads index 2 of a two-element list and throws.

`adapterPosition` takes pending updates into account, so Y resolves to 0 and Z to 1. For the dropped X it is `NO_POSITION`, which is -1, and `getOrNull` turns that into a tap that does nothing, just as a null `groupNo` already does. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know from this code which version is in use. `adapterPosition` exists in all of them, and at worst it gives a deprecation warning.

I rewrite the content of `list` in place and keep the constructor as it is, so existing callers compile and get the same first display. The consequence is that a caller holding the list it passed in sees the new content there, and a comment on the property says so. The incoming groups are copied before `list` is cleared, because a caller might pass `list` itself or a `subList` of it, and clearing would otherwise destroy the input. One limit remains: if the caller has already altered `list` or its entities in place, the comparison has no old state to work from. The method's documentation states that.

The comparison runs on the calling thread, which must be the main thread because the notifications follow directly. For a hot list, which is probably short, that is acceptable, and a background comparison would raise the question of what happens when two rankings overlap. I also leave scrolling alone. A new leader inserted above the first visible row may land just out of view, and whether to scroll up is for the screen to decide. Moving the search screen over to the new method is a separate step.

A test should pin down the A to G example with an adapter data observer: one move, and badge-only changes for exactly the four groups G, C, D and E. It should also check that a changed signature produces a change without a payload, that two groups with null `groupNo` are not matched, and that passing `list` itself leaves its content intact and notifies nothing. For the click, the X, Y, Z case before layout is the one to cover: Y opens Y, and X opens nothing.

@@ -3,7 +3,8 @@
  * and two flag icons. View creation binds six child views by hand into ItemUserBinding and fails
  * on the first missing id. A click opens GroupMainActivity with the group's groupNo as the
  * "groupNo" extra. Every visual state is set on both branches during bind, because RecyclerView
- * reuses holders and state left over from another row would otherwise show.
+ * reuses holders and state left over from another row would otherwise show. updateRanking shows a
+ * newer ranking and rebinds only the rows that look different in it.
  */
 package com.pelsalio.moyu.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.bumptech.glide.Glide
@@ -29,18 +31,33 @@
 
 class HotChatGroupAdapter(
     val activity: BaseActivity,
+    // In rank order. updateRanking rewrites this same list, so a caller that kept it sees the change.
     val list: MutableList<ChatGroupEntity>
 ) : RecyclerView.Adapter<HotChatGroupAdapter.HotChatGroupViewHolder>() {
 
     inner class HotChatGroupViewHolder(val mBinding: ItemUserBinding) : RecyclerView.ViewHolder(mBinding.root){
         init {
             mBinding.root.setThrottledClickListener({
-                // layoutPosition is read when the click happens, not when the holder is created,
-                // so it points at the row currently shown. A null groupNo makes the click do
-                // nothing.
-                list[layoutPosition].groupNo?.run { activity.startActivity<GroupMainActivity>(Pair("groupNo", this)) }
+                // adapterPosition is read when the click happens, not when the holder is created.
+                // Unlike layoutPosition it already counts a ranking update that still waits for
+                // layout. It is NO_POSITION for a removed row, and then, as with a null groupNo,
+                // the click does nothing.
+                list.getOrNull(adapterPosition)?.groupNo?.run { activity.startActivity<GroupMainActivity>(Pair("groupNo", this)) }
             }, 500L)
         }
+    }
+
+    /**
+     * Replaces the shown groups with [groups], given in rank order. Call it on the main thread, and
+     * do not change [list] or its entities beforehand: the differences are taken against them.
+     */
+    fun updateRanking(groups: List<ChatGroupEntity>) {
+        // Copied first, because groups may be list itself or a part of it.
+        val newGroups = groups.toList()
+        val diff = DiffUtil.calculateDiff(RankingDiff(list.toList(), newGroups))
+        list.clear()
+        list.addAll(newGroups)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotChatGroupViewHolder {
@@ -83,6 +100,15 @@
         return list.size
     }
 
+    override fun onBindViewHolder(holder: HotChatGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A group that only changed its rank gets a new badge without loading its icon again.
+        if (payloads.isNotEmpty() && payloads.all { it === RANK_PAYLOAD }) {
+            holder.mBinding.mIvIndex.setImageResource(rankBadge(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HotChatGroupViewHolder, position: Int) {
         holder.mBinding.apply {
             // The icon is loaded from the full URL and sized dip(61) square, with CenterCrop
@@ -93,14 +119,7 @@
             // The rank comes from the adapter position, not from a field of the item: rows 0 to 4
             // get top1 to top5, so position 2 shows top3. Resource 0 clears the badge for later
             // rows. This matters because a holder that showed top1 can be rebound at position 7.
-            when(position){
-                0-> mIvIndex.setImageResource(R.drawable.top1)
-                1-> mIvIndex.setImageResource(R.drawable.top2)
-                2-> mIvIndex.setImageResource(R.drawable.top3)
-                3-> mIvIndex.setImageResource(R.drawable.top4)
-                4-> mIvIndex.setImageResource(R.drawable.top5)
-                else-> mIvIndex.setImageResource(0)
-            }
+            mIvIndex.setImageResource(rankBadge(position))
             mTvName.text = list[position].groupName ?: ""
             // isHasRedPacket and prizeTopic are nullable. Only true shows the icon, while null or
             // false hides it with GONE, which also frees its space in the layout.
@@ -119,4 +138,49 @@
             mTvSignature.text = list[position].signature ?: ""
         }
     }
+
+    // Used by the bind and by RankingDiff, so both agree on when a new position needs a new badge.
+    private fun rankBadge(position: Int): Int {
+        return when(position){
+            0-> R.drawable.top1
+            1-> R.drawable.top2
+            2-> R.drawable.top3
+            3-> R.drawable.top4
+            4-> R.drawable.top5
+            else-> 0
+        }
+    }
+
+    private inner class RankingDiff(val old: List<ChatGroupEntity>, val new: List<ChatGroupEntity>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Two different groups without a groupNo must not be taken for the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before === after || (before.groupNo != null && before.groupNo == after.groupNo)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rankBadge(oldItemPosition) == rankBadge(newItemPosition) &&
+                    showsSameFields(old[oldItemPosition], new[newItemPosition])
+        }
+
+        // Asked only when the contents differ, so equal fields mean that only the badge changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (showsSameFields(old[oldItemPosition], new[newItemPosition])) RANK_PAYLOAD else null
+        }
+
+        private fun showsSameFields(before: ChatGroupEntity, after: ChatGroupEntity): Boolean {
+            return before.photo == after.photo && before.groupName == after.groupName &&
+                    before.signature == after.signature &&
+                    before.isHasRedPacket == after.isHasRedPacket && before.prizeTopic == after.prizeTopic
+        }
+    }
+
+    private companion object {
+        val RANK_PAYLOAD = Any()
+    }
 }
